ExcludeFontPaddingTextView trims every line against the glyph bounds of the whole text. In a multi-line text, one tall accent or deep descender therefore makes every other line keep height it does not need. Add an opt-in boolean property, `trimEachLine`, that trims each line against its own glyphs instead. It should be off by default, so existing screens look the same. Changing it on a view that already shows text should take effect without the caller setting the text again. No line should be kept shorter than the text size, as now.

The span's `chooseHeight` receives the range of the line being laid out as `start` and `end`, but it ignores both when it measures. It calls `paint.getTextBounds` from 0 to `text.length`, so `textBound` describes the whole text. `realHeight` is then the larger of `textSize` and the height of those bounds. For a single line this is exactly right. For several lines, the tallest and deepest glyphs anywhere in the text decide how much height each line keeps.

Some example values show the effect. Take a `textSize` of 28 and a two-line text whose first line contains a tall accent and a descender, so that its glyphs reach from -30 to 7. The glyphs of the second line reach only from -20 to 0. Today both lines are measured with the bounds -30 to 7, so `realHeight` is 37 for both. If the second line is measured alone, its bounds are 20 high and `realHeight` becomes 28, which is the `textSize` minimum. The first line still gets 37, because its own glyphs set the bounds of the whole text.

I don't want to make per-line measuring the only behaviour. Shared bounds have a merit: lines that use the same font metrics get the same height, which gives an even rhythm. Lines trimmed individually can differ in height, and that is a design choice for each screen. The messages screen already passes this view to `showUnread` and holds two of them as `tvOfficial` and `tvPrivate`, and those must keep their current appearance. So this becomes a boolean property that starts as false, and the false case keeps the same `getTextBounds` call over the whole text.

A Kotlin property fits better than an XML attribute here. An attribute would need a styleable resource declared elsewhere, whereas a property is self-contained and can be set from any code that holds the view. It also avoids a constructor-order trap: a `TextView` can call `setText` from its own constructor, before the fields of the subclass are initialised. The span only needs the value once lines are laid out, and the value that an uninitialised boolean field holds is false anyway.

The span should read `trimEachLine` when it measures, and not capture it when the text is wrapped. That way, text that is already stored in the view follows the property. However, a `TextView` keeps its finished layout, so assigning the field alone would change nothing on screen until something else forced a new layout. The setter therefore has to make the view discard that layout.

The obvious way to do that is to set the current text again, but I reject it. `setText` copies whatever it receives and adds a span over the full length, so passing the view's own text back would stack a second span on top of the first with every switch. It would also notify text watchers about a text that has not changed. `setIncludeFontPadding` drops the layout and requests a new one whenever its value changes, so flipping `includeFontPadding` and flipping it back does what is needed. Negating the current value twice, instead of writing true and then false, also restores whatever value a caller may have chosen. The setter returns early when the value is unchanged, which avoids a pointless layout pass.

Measuring one line brings up the line break. The range of a line that ends in a newline includes that newline, and a font might report bounds for it although nothing is drawn. I leave a trailing newline out of the measured range. For a line that holds only a newline, the range is then empty and so are the bounds, and `realHeight` falls back to `textSize`, here 28. The check that `end` is greater than `start` guards the index for an empty range.

The measuring moves into a small private function, since it now has two cases and `chooseHeight` is already long. The code that follows still receives a `Rect` in `textBound`, so its arithmetic needs no change. The comment about shared bounds would become false for the new case, so its content moves next to the function, and the file header and the `setText` documentation mention the option too.

A test should lay out the two-line example with the property off and check that the line heights match today's. With the property on, the second line should become shorter while the first keeps its height. It should also switch the property on a view that is already laid out, and check that the heights change after the next layout pass and that no text watcher is called. A single-line text should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes every non-null text set on the view carry a LineHeightSpan that moves each line's ascent
  * and descent in toward the glyphs' measured bounds, so lines take little more than the drawn
- * text. includeFontPadding is turned off first, and setText wraps the incoming text before handing
+ * text. The measured bounds are those of the whole text, or of each line alone when trimEachLine is
+ * on. includeFontPadding is turned off first, and setText wraps the incoming text before handing
  * it to AppCompatTextView.
  */
 package com.brilanex.sports.customview
@@ -21,13 +22,31 @@
 
 class ExcludeFontPaddingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+  /**
+   * Trims each line against the bounds of its own glyphs instead of those of the whole text, so a
+   * tall or deep glyph keeps space only on the line that holds it. Lines of one text may then
+   * differ in height. Off by default; can be changed while text is showing.
+   */
+  var trimEachLine: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The span reads this value only while lines are laid out. Flipping includeFontPadding and
+      // back makes TextView drop its current layout without the text being set again.
+      includeFontPadding = !includeFontPadding
+      includeFontPadding = !includeFontPadding
+    }
+
   init {
     includeFontPadding = false
   }
 
   /**
    * A null text passes through as null; any other text is copied into a new SpannableStringBuilder
-   * before the superclass stores it.
+   * before the superclass stores it. The span added to the copy reads trimEachLine at layout time,
+   * so a later change of that property also applies to text that is already set.
    */
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     super.setText(getCustomText(text), type)
@@ -41,10 +60,7 @@
     val spannableStringBuilder = SpannableStringBuilder(text)
     spannableStringBuilder.setSpan(object : LineHeightSpan {
       override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
-        val textBound = Rect()
-        // The bounds cover the whole text given to the span, not just start..end, so every line is
-        // trimmed against the same bounds.
-        paint.getTextBounds(text.toString(), 0, text.length, textBound)
+        val textBound = measureGlyphs(text, start, end)
         val originalHeight = fm.descent - fm.ascent
         // The kept height is never less than textSize, even when the glyph bounds are shorter.
         val realHeight = max(textSize.toInt(), textBound.bottom - textBound.top)
@@ -72,4 +88,20 @@
     }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableStringBuilder
   }
+
+  /**
+   * Returns the bounds that the line start..end is trimmed against: those of its own glyphs when
+   * trimEachLine is on, otherwise those of the whole text, which are the same for every line.
+   */
+  private fun measureGlyphs(text: CharSequence, start: Int, end: Int): Rect {
+    val textBound = Rect()
+    if (trimEachLine) {
+      // The range of a line includes the line break that ends it, which draws nothing.
+      val lineEnd = if (end > start && text[end - 1] == '\n') end - 1 else end
+      paint.getTextBounds(text.toString(), start, lineEnd, textBound)
+    } else {
+      paint.getTextBounds(text.toString(), 0, text.length, textBound)
+    }
+    return textBound
+  }
 }
